The carousel download button reports success before anything has been saved. Tapping it shows "图片保存成功!" straight away, even if an image later fails to download or to write. When storage permission first has to be requested, granting it saves nothing, so the user must tap again. A second tap during a long download also starts a duplicate set of files. The button should save the images as soon as permission is granted and refuse a second run while one is in progress. Once every image is done, it should say truthfully how many were saved and how many failed.

Today the riv_shop_xz listener checks WRITE_EXTERNAL_STORAGE. If the permission is held, it loops over viewpager_img and calls savePic for each URL, then immediately shows "图片保存成功!". savePic only hands the URL to Glide with a SimpleTarget. The bitmap arrives later in onResourceReady, which calls saveImage. So the toast is shown before any download has finished, and it says nothing about what happens afterwards. The comment above the loop even admits that the success toast appears before any file is written.

Failures are silent in two places. First, savePic overrides only onResourceReady, so an image whose download fails never reaches saveImage and nothing is reported. Second, saveImage catches any exception from the FileOutputStream, the compress call or close, prints the stack trace, and then carries on. It still calls galleryAddPic on the path and returns that path as if it were valid. It also ignores the boolean that Bitmap.compress returns. Only the missing-folder case returns null. A half-written or empty JPEG can therefore be announced to the media scanner and counted as a success.

The permission path has its own gap. When the permission is missing, the listener calls PermissionsUtil.requestPermission. Its permissionGranted callback only logs, so after the user grants access nothing is saved and a second tap is needed. permissionDenied also only logs, so a user who refuses sees no explanation.

What I want is a batch that knows its own size. It should start right away when permission is already held, or as soon as it is granted. It should count each image as it succeeds or fails, and show exactly one honest toast once all images are accounted for. This is a small feature for this button and not a general refactor, so it should stay inside the save code path.

I plan to move the body of the old loop into a helper that starts a batch. The helper records save_total as the size of viewpager_img and resets two counters, save_succeeded and save_failed. Only then does it call savePic for each URL. The counters must be set before the loop because Glide can sometimes report a result synchronously. One example is an entry that is null, which process_viewpager can pass through when goodsCarouselPictures contains one. If that callback ran before save_total was set, it would be lost. Both the granted branch of the listener and permissionGranted call this helper, so the second tap disappears.

save_total also acts as the in-progress flag. While it is above zero, a new tap gets a "please wait" toast instead of a second round of downloads that would write duplicate UUID-named files. When the final result is reported, save_total goes back to zero. I considered a separate boolean, but the total has to be stored anyway, and one field avoids the two ever disagreeing.

In savePic, the SimpleTarget gains an onLoadFailed override that calls super and then reports a failure. onResourceReady reports success only when saveImage returns a non-null path. Every image therefore ends in exactly one report. Drawable is the parameter type of onLoadFailed, so android.graphics.drawable.Drawable has to be imported. The reporting method ignores calls when no batch is running, which guards against a stray late callback. Once succeeded plus failed reaches the total, it picks one of three toasts: the existing "图片保存成功!" when nothing failed, a failure message when nothing succeeded, and otherwise a message giving both numbers. Keeping the original success text for the all-good case means the common path looks exactly as it does now, just correctly timed.

saveImage has to tell the truth for the count to mean anything. I track a written flag set from the result of compress, and reset it to false in the catch block. That way a failure in close after a successful compress still counts as a failure. When written is false, I delete the partial file and return null before galleryAddPic runs. The caller then sees the same null it already gets for a missing Pictures folder. Deleting the leftover stops a broken JPEG from sitting in the public folder, where a later scan might index it. The return type and the success path, which scans and logs, stay as they are.

In permissionDenied I add a toast saying that images cannot be saved without storage permission, using AppUtils.ToastCustom with type 2, the same form the file uses for its other warnings. The log line stays.

Take a carousel of three URLs where the second returns an error and permission is already held. Today the user sees "图片保存成功!" at once, two JPEGs are written and scanned, and the second image vanishes without a trace. With the new code, save_total is 3 and the counters end at 2 succeeded and 1 failed. Only when the last callback arrives does the user see "已保存2张图片，1张保存失败!", and a tap made before then gets "图片正在保存，请稍候!".

Now take the same screen without permission, where the user grants it. Today the log records the grant and nothing else happens. With the new code, the grant starts the batch of three immediately and ends with the same counted toast. If all three succeed, that toast is the familiar "图片保存成功!".

There are edge cases. An empty or null viewpager_img makes the helper return without starting a batch, so the counters never wait for callbacks that will not come. process_viewpager never leaves the list empty, but the early null check in the listener stays as it is. If the activity is destroyed mid-batch, Glide probably clears the targets bound to the activity and the callbacks never arrive. A stuck save_total then dies with the activity, so that is harmless. All callbacks are delivered on the main thread, so plain int fields need no synchronisation.

Other things must stay consistent. The comment above the loop is now false, so it is replaced with one saying the toast comes after the whole batch. The savePic comment gains the onLoadFailed half. The file's header comment, which describes the download button, should also mention the final count. Nothing outside the save path changes. The intent extras, the requests and the callers that start this screen with GOODSID are untouched.

A test should pin down several things. With one URL that fails to load and two that succeed, exactly one toast appears, and only after the third callback. A compress that returns false produces a null path and no scan broadcast. A second tap during a batch does not call savePic again. Granting permission triggers exactly one save per carousel image.

@@ -6,7 +6,8 @@
  * destUrl to a conversion endpoint: for buying, the returned deeplinkUrl is opened with a VIEW
  * intent, and for sharing, the short url goes to ActivityCreateShare2022. Long-pressing the title
  * opens a copy/share menu, and a download button saves every carousel image to the public Pictures
- * folder and asks the media scanner to index each file. Most handlers read detail_databean, so
+ * folder, asks the media scanner to index each file and, once the whole batch has finished, reports
+ * how many images were saved. Most handlers read detail_databean, so
  * they only do useful work after the detail request has succeeded.
  */
 package com.jalvorio.androidx.home;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,6 +157,14 @@
      */
     private ImageView riv_shop_edit;
     private ImageView riv_shop_xz;
+
+    /**
+     * Progress of the batch started by riv_shop_xz: how many carousel images were asked for and how
+     * many have been saved or have failed. save_total is 0 while no batch is running.
+     */
+    private int save_total=0;
+    private int save_succeeded=0;
+    private int save_failed=0;
 
 
 
@@ -862,13 +872,10 @@
                 if(viewpager_img==null){
                     return;
                 }
-                // With permission, each carousel image starts its own asynchronous download and
-                // save; the success toast appears right away, before any file is written.
+                // With permission, the whole batch starts at once; the result toast appears only
+                // after every image has been written or has failed.
                 if(PermissionsUtil.hasPermission(mContext,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    for (int i=0;i<viewpager_img.size();i++){
-                        savePic(viewpager_img.get(i));
-                    }
-                    AppUtils.ToastCustom(mContext,"图片保存成功!",1);
+                    saveAllPics();
                 }else {
                     //没有权限  请求权限
                     PermissionsUtil.requestPermission((Activity) mContext, new PermissionListener() {
@@ -876,11 +883,14 @@
                         public void permissionGranted(@NonNull String[] permissions) {
                             //用户授予了文件夹的权限
                             Log.e(JalvorioApplication.LOG_FLAG,"用户授予了文件夹的权限");
+                            // The save the user asked for goes ahead without a second tap.
+                            saveAllPics();
                         }
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
                             Log.e(JalvorioApplication.LOG_FLAG,"用户拒绝了访问用户授予了文件夹的权限");
                             //用户拒绝授予了文件夹的权限
+                            AppUtils.ToastCustom(mContext,"未获得存储权限，无法保存图片!",2);
                         }
                     },android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -913,15 +923,69 @@
         });
     }
 
+    /**
+     * Starts saving every carousel image as one batch. A tap while a batch is still running is
+     * refused, so two batches never share the counters or write duplicate files.
+     */
+    private void saveAllPics() {
+        if(viewpager_img==null || viewpager_img.isEmpty()){
+            return;
+        }
+        if(save_total>0){
+            AppUtils.ToastCustom(mContext,"图片正在保存，请稍候!",2);
+            return;
+        }
+        // The counters are set before any download starts, in case Glide reports a result at once.
+        save_total=viewpager_img.size();
+        save_succeeded=0;
+        save_failed=0;
+        for (int i=0;i<viewpager_img.size();i++){
+            savePic(viewpager_img.get(i));
+        }
+    }
+
     private void savePic(String url) {
         // Glide decodes the bitmap in the background and delivers it in onResourceReady on the
-        // main thread, where the JPEG is written.
+        // main thread, where the JPEG is written; a download that fails arrives in onLoadFailed,
+        // so each image of the batch is reported exactly once.
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveImage(resource);
+                onPicSaved(saveImage(resource)!=null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPicSaved(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one image of the batch and, once all of them are in, shows a single
+     * toast with the real result and ends the batch.
+     */
+    private void onPicSaved(boolean success) {
+        if(save_total==0){
+            return;
+        }
+        if(success){
+            save_succeeded++;
+        }else{
+            save_failed++;
+        }
+        if(save_succeeded+save_failed<save_total){
+            return;
+        }
+        if(save_failed==0){
+            AppUtils.ToastCustom(mContext,"图片保存成功!",1);
+        }else if(save_succeeded==0){
+            AppUtils.ToastCustom(mContext,"图片保存失败，请稍后重试!",2);
+        }else{
+            AppUtils.ToastCustom(mContext,"已保存"+save_succeeded+"张图片，"+save_failed+"张保存失败!",2);
+        }
+        save_total=0;
     }
 
 
@@ -940,15 +1004,23 @@
 
         // Create a new output file stream and compress the image to it
         OutputStream output = null;
+        boolean written=false;
         try {
             output = new FileOutputStream(fullStoragePath);
 
             // Quality 100 is the highest JPEG setting.
-            img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            written=img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written=false;
+        }
+        // A file that could not be written is removed and reported as null, like a missing
+        // pictures folder, so it is neither announced nor counted as saved.
+        if(!written){
+            fullStoragePath.delete();
+            return null;
         }
         // The saved file is then announced to the media scanner so it appears in gallery apps.
         galleryAddPic(storagePath);
